Every distinct URL that is downloaded leaves its own file in the download directory, and nothing ever removes one. Each new bundle address therefore adds another file next to its predecessors, and the directory only grows. Keep it to roughly 64 MB. After a fresh download, delete the files that have gone longest without being requested until the total fits. A file requested or downloaded within the last day must stay, even if that leaves the directory over the limit, because its caller may still be about to read it. The cleanup must not hold up the result callbacks, and files that were not downloaded here must be left alone.

The local name is built from the MD5 of the URL plus an extension, so one URL always lands on one file. The reverse side of that is growth. A bundle published under a new address gets a new name and never overwrites the file it replaces. The success branch checks targetFile, wraps it, hands it to resolve and logs, and that is the end of the story. No step there looks at what else is in the directory.

The directory probably sits under the app's cache, where the platform may clear files when storage runs low. I don't want to lean on that. It happens late, it takes no account of which bundle is still in use, and until then the user sees an app that takes up more and more space. This object chooses the names and the directory, so it is the right place to decide what stays.

The simplest rule would be to delete everything older than some age. That bounds nothing when many bundles arrive in a short time, and it throws away useful files when the directory is tiny. A size budget fits the problem better, with the least recently requested files going first. I settle on 64 MiB, which is 67,108,864 bytes, held in MAX_DIR_BYTES. It is a judgement rather than a measurement, and it is a single constant to change.

Least recently requested needs a record of requests, and today there is none. A file's modification time only says when it was written, so a bundle downloaded a month ago and opened every day would look like the best candidate for deletion. I could keep an index file or preferences entry, but that is a second store that can drift from the directory. Stamping the modification time on each request keeps the record on the file itself. markRequested does this right after targetFile is built, and does nothing if the file is not there yet.

I stamp again in the success branch, before resolve runs. A new file has no stamp from the request, since it did not exist then, and I don't want to assume which time the downloader leaves on it. If it copied a server date, a bundle that arrived a second ago could look weeks old and be the first to go. The extra stamp makes the rule independent of that.

The budget alone is not safe. A ResourceMetaData that has been handed out points at a file on disk, and its receiver may read it some time after the callback. So MIN_IDLE_MILLIS exempts anything requested within the last 24 hours, and the exemption wins over the budget. The directory can therefore sit above 64 MiB for a while when a lot is fetched in one day. I prefer that to pulling a file away from someone about to load it. The resource loader that calls downloadUrl keeps the same signature and the same callbacks. What it can notice is that a file left without a request for a day or more may be gone and need downloading again.

Take three files: one of 30 MiB last requested ten days ago, one of 30 MiB last requested three days ago, and a new one of 10 MiB. Under the present lines all three stay, 70 MiB in total, and the next address adds to that. Under the new lines the total of 70 MiB exceeds the budget, the ten-day-old file is deleted, the total falls to 40 MiB and the loop stops. The three-day-old file survives although it is past the idle time, because there is no longer a reason to remove it.

Now take the same sizes, but with both 30 MiB files requested this morning. The present lines again leave 70 MiB. The new lines also leave 70 MiB: the total is over budget, the loop visits each file, deleteIfIdle refuses every one of them, and nothing is lost. A later fresh download, once those files have been idle for a day, brings the total down.

The trim starts only when isSuccessByCache is false, since a cached result has not made the directory any bigger. It is queued after resolve has been invoked, so the caller has its result first. The listener is delivered on the main thread, and listing a directory and deleting files is disk work that doesn't belong there, so it goes to a single-thread executor. One thread also means two trims never overlap. If they did, both could start from the same total and between them delete more than needed. The cost is one idle thread after the first trim, and lazy creation avoids it for a process that never downloads anything fresh.

The delicate case is a request for an old file while a trim is running. If the trim had already judged the file idle and deleted it just after the request found it, the caller would be told that the path was not found. That is why the stamp and the final check with its delete share recencyLock, and why deleteIfIdle reads the time again and does not trust the scan. Either the stamp comes first and the file is spared, or the delete comes first and the downloader starts without the file. The lock is held for one file at a time, so a request on the main thread waits for at most a single deletion. It covers one process only. Another process sharing the directory would still see the stamps, but not the lock.

A second trap is the sort. sortedBy reads its key on every comparison, and a stamp written in the middle of sorting could make the order inconsistent, which the library sort may answer with an exception on the background thread. So the scan first copies size and time into DownloadedFile entries and sorts those. A file that disappears between the scan and its turn counts as freed, because otherwise the loop would delete a further one to make up for it.

Only plain files whose name is 32 hexadecimal digits followed by a dot are considered or counted, so anything else placed in the directory is left alone. A partial download that the downloader keeps under a longer variant of the same name would match too. While it is being written its time is fresh. One abandoned for over a day may go, and would then probably start again from the beginning. Two assumptions about the downloader still have to be checked: that it judges expiry from its own record and not from the file's time, and that it fetches again when a finished file has gone. The second already matters if the platform clears the cache.

A test should work on a temporary directory with chosen sizes and modification times. It should pin down that the oldest file goes first and that deletion stops as soon as the total fits, that a total of exactly 67,108,864 bytes deletes nothing, that files requested within the day survive an oversized directory, that a file with a foreign name survives whatever its age, and that requesting an old file moves it to the back of the queue. A cached success should be shown to start no trim.

@@ -5,6 +5,8 @@
  * task saves into the same directory and name as targetFile, and the success listener checks and
  * wraps exactly that file. A successful wrap is a ResourceMetaData marked as coming from the CDN.
  * A failure is turned into a CdnRejectException.
+ * Every new URL adds a file, so the directory is held to a size budget: after a fresh download the
+ * files that have gone longest without a request are deleted, except those requested recently.
  */
 package com.bytedance.ug.sdk.niu.bullet.api.resource
 
@@ -24,10 +26,32 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 object NiuDownloadHelper {
 
     private const val DOWNLOAD_DIR_NAME = "rn_source_offline"
+
+    // The size in bytes that a trim brings the downloaded files down to.
+    private const val MAX_DIR_BYTES = 64L * 1024 * 1024
+
+    // A file requested within this time is never trimmed, even when the directory is over budget:
+    // its ResourceMetaData may have been handed out and not been read yet.
+    private const val MIN_IDLE_MILLIS = 24L * 60 * 60 * 1000
+
+    // The names built in downloadUrl: an MD5 in hex, then an extension with its dot. Anything else
+    // in the directory is neither counted nor deleted.
+    private val DOWNLOADED_NAME = Regex("[0-9a-fA-F]{32}\\..*")
+
+    // Keeps "mark as requested" and "check, then delete" from interleaving on the same file.
+    private val recencyLock = Any()
+
+    // A single thread, so trims never overlap, and the disk work stays off the main thread, where
+    // the download listener runs.
+    private val trimExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+    // What a trim saw of one file when it scanned the directory.
+    private class DownloadedFile(val file: File, val size: Long, val lastRequested: Long)
 
     fun downloadUrl(
         url: String,
@@ -45,6 +69,9 @@
         // its last segment gives the ".jsbundle" suffix.
         val fileName = "${DigestUtils.md5Hex(url)}${extractFileExtension(url)}"
         val targetFile = File(downloadDir, fileName)
+        // Done before the download starts, so a running trim either spares the file or has
+        // already deleted it by the time the downloader looks for it.
+        markRequested(targetFile)
         //创建文件夹
         try {
 
@@ -78,6 +105,9 @@
                 // The check uses targetFile, the path built above, rather than
                 // entity.targetFilePath. That field only has to be non-null.
                 if (targetFile.exists()) {
+                    // A new file did not exist when it was requested, and the downloader may have
+                    // left any time on it.
+                    markRequested(targetFile)
                     resolve.run {
                         val uri = Uri.parse(url)
                         val metaData = ResourceMetaData(uri).apply {
@@ -92,6 +122,10 @@
                         invoke(metaData)
                     }
                     BulletLogger.d("use cdn success")
+                    // A result served from the cache has not made the directory any bigger.
+                    if (!entity.isSuccessByCache) {
+                        trimExecutor.execute { trimDownloadDir(downloadDir) }
+                    }
                 } else {
                     reject(Throwable("${targetFile.path} not found"))
                 }
@@ -130,6 +164,54 @@
     }
 
 
+    /**
+     * Stamps [file] with the current time. The modification time serves as the time of the last
+     * request, so the record lives and dies with the file. A missing file is left missing.
+     */
+    private fun markRequested(file: File) {
+        synchronized(recencyLock) {
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Deletes downloaded files, the longest unrequested first, until the rest fits into
+     * [MAX_DIR_BYTES]. The total may stay above that when the remaining files are too recent.
+     */
+    private fun trimDownloadDir(downloadDir: File) {
+        // Sizes and times are copied before sorting, because a request may change a file's time
+        // while the sort is still comparing.
+        val entries = downloadDir.listFiles().orEmpty()
+            .filter { it.isFile && DOWNLOADED_NAME.matches(it.name) }
+            .map { DownloadedFile(it, it.length(), it.lastModified()) }
+
+        var totalBytes = entries.fold(0L) { sum, entry -> sum + entry.size }
+        for (entry in entries.sortedBy { it.lastRequested }) {
+            if (totalBytes <= MAX_DIR_BYTES) {
+                return
+            }
+            if (deleteIfIdle(entry.file)) {
+                totalBytes -= entry.size
+            }
+        }
+    }
+
+    /**
+     * Deletes [file] unless it was requested within [MIN_IDLE_MILLIS]. The time is read again here,
+     * since a request may have come in after the scan. Returns true if the file is gone.
+     */
+    private fun deleteIfIdle(file: File): Boolean {
+        synchronized(recencyLock) {
+            val idleMillis = System.currentTimeMillis() - file.lastModified()
+            if (idleMillis < MIN_IDLE_MILLIS) {
+                return false
+            }
+            return file.delete() || !file.exists()
+        }
+    }
+
     private fun extractFileExtension(url: String): String {
         return try {
             val name = Uri.parse(url).lastPathSegment!!
